SupportRequestManagerFragment collects the fragments that register with it in onAttach, but nothing can read that collection. It is filled and emptied and never used, so code that wants to act on the request fragments nested below a given fragment, for example to pause or resume their requests along with it, cannot find them. Any fragment should be able to report the registered request fragments that sit beneath it in the fragment hierarchy. The result should be a read-only snapshot, empty before attach and after detach, and existing construction and lifecycle behaviour must not change.

Today every instance resolves a root fragment in onAttach through RequestManagerRetriever and the activity's support FragmentManager. If the root is a different instance, the new fragment puts itself into the root's childRequestManagerFragments, and onDetach takes it out again and clears rootRequestManagerFragment. The set is private and only has add and remove helpers. So the bookkeeping is kept up to date but serves nothing. The root has the information and no fragment, the root included, can answer the question it was collected for: which request fragments live under me?

The missing piece is a query. I want a public method on the fragment that returns the registered fragments below it. I put it on the fragment and not on RequestManagerTreeNode. That interface is defined elsewhere, its implementation here has no methods, and getRequestManagerTreeNode returns the interface type, so a method added only to the inner class could not be reached by callers. Changing the interface would touch other implementers I have not checked. The fragment already owns both the set and the root reference, so it is the natural home.

How to decide "below me". The root's set holds every request fragment that attached in the activity, whatever its nesting. For a non-root fragment I walk each candidate's getParentFragment chain and check whether I meet this instance. getParentFragment is part of the support Fragment the class already extends, so I need no new dependency. A private helper, isDescendant, does the walk. It starts at the candidate's parent, so a fragment never counts as its own descendant. I pass fragment.getParentFragment() and not the fragment itself. That way this instance, which sits in the root's set too, is excluded. Its own parent chain never leads back to itself.

When this instance is the root, I return all of its children. The root is resolved per activity, so every registered fragment belongs to that activity and lies in its scope. Walking parents there would wrongly leave out top-level fragments, whose parent is null. When rootRequestManagerFragment is null, meaning before onAttach or after onDetach has cleared it, I return an empty set. Looking through a root I am no longer registered with would give a stale answer.

The result must not expose the internal HashSet. The tests reach childRequestManagerFragments by reflection under that exact name, so I keep the field's name and type as they are. The root branch wraps a fresh HashSet copy in Collections.unmodifiableSet. The filtered branch builds its own HashSet and wraps it the same way. Later attach and detach calls then cannot change a set a caller is iterating, and a caller cannot put entries into the root's bookkeeping. The return type is Set, so I import java.util.Set and java.util.Collections next to the existing HashSet import.

An example. Say an activity has the tagged root R, a fragment A added directly to the activity, and B added to A's child manager. After all three attach, R's set holds A and B. With the present lines, no call yields either of them from outside the class. With the new method, R returns {A, B}. A returns {B}, because B's parent is A. A itself is left out, since its parent is null. B returns an empty set, since walking up from A's parent, which is null, never reaches B. If B then detaches, onDetach removes it from R's set. A's next call returns the empty set, and a set A obtained earlier still holds B, since it is a snapshot.

Nothing else in behaviour moves. The constructors, onAttach, the lifecycle forwarding, onLowMemory and onDetach keep their lines. The new method only reads state. I update the comments that describe the collection. The field comment on childRequestManagerFragments said only who registers. It should now say who reads it. The comment on rootRequestManagerFragment should say that the descendant query goes through it, which explains why a cleared root gives an empty answer. I add a sentence to the class header so the new capability is documented where the class's job is described.

One edge: the root's children are iterated without synchronisation. Fragment callbacks and this query are expected on the main thread, like the existing add and remove helpers, so I add no locking. Another: a fragment whose parent chain is long only costs a walk proportional to its depth, and fragment nesting is shallow in practice.

A test should pin down the three shapes from the example. A root must return all registered children. A nested parent must return only fragments whose ancestry includes it. A leaf must return empty. Before attach the result must also be empty, and the returned set must reject add with UnsupportedOperationException. The existing test that reads childRequestManagerFragments by reflection must keep passing unchanged.

@@ -4,7 +4,8 @@
  * looks up the fragment that RequestManagerRetriever returns for the activity's FragmentManager.
  * If that is another instance, it adds itself to that fragment's child set, and on detach it
  * removes itself again. The lifecycle object is either passed in or created by the no-argument
- * constructor, so a caller that passes it in can hold it and watch the events.
+ * constructor, so a caller that passes it in can hold it and watch the events. Any instance can
+ * report the registered fragments that sit below it through getDescendantRequestManagerFragments.
  */
 package com.bumptech.glide.d;
 
@@ -14,18 +15,21 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class SupportRequestManagerFragment extends Fragment {
     private final ActivityFragmentLifecycle lifecycle;
     /**
-     * Child fragments that registered with this one through addChildRequestManagerFragment.
+     * Child fragments that registered with this one through addChildRequestManagerFragment. Only
+     * the root's set is filled; getDescendantRequestManagerFragments reads copies of it.
      */
     private final HashSet<SupportRequestManagerFragment> childRequestManagerFragments;
     private final RequestManagerTreeNode requestManagerTreeNode;
     /**
      * The fragment this one was resolved against in onAttach, possibly itself; onDetach clears it,
-     * so a second detach does nothing.
+     * so a second detach does nothing and the descendant query returns an empty set.
      */
     private SupportRequestManagerFragment rootRequestManagerFragment;
     private RequestManager requestManager;
@@ -55,6 +59,21 @@
         this.childRequestManagerFragments.remove(child);
     }
 
+    /**
+     * Walks up from the given fragment through its parents and reports whether this fragment is
+     * reached on the way.
+     */
+    private boolean isDescendant(Fragment fragment) {
+        Fragment parent = fragment;
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
     ActivityFragmentLifecycle getGlideLifecycle() {
         return this.lifecycle;
     }
@@ -65,6 +84,28 @@
 
     public RequestManagerTreeNode getRequestManagerTreeNode() {
         return this.requestManagerTreeNode;
+    }
+
+    /**
+     * Returns the fragments registered with the root fragment that sit below this one in the
+     * fragment hierarchy. If this fragment is itself the root, every registered child is returned.
+     * Before onAttach and after onDetach the set is empty. The returned set is a snapshot that
+     * callers cannot modify.
+     */
+    public Set<SupportRequestManagerFragment> getDescendantRequestManagerFragments() {
+        if (this.rootRequestManagerFragment == null) {
+            return Collections.emptySet();
+        }
+        if (this.rootRequestManagerFragment == this) {
+            return Collections.unmodifiableSet(new HashSet<>(this.childRequestManagerFragments));
+        }
+        HashSet<SupportRequestManagerFragment> descendants = new HashSet<>();
+        for (SupportRequestManagerFragment fragment : this.rootRequestManagerFragment.childRequestManagerFragments) {
+            if (isDescendant(fragment.getParentFragment())) {
+                descendants.add(fragment);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
     }
 
     @Override
